The emergency alert model says the same things several times. Each of its three argument-free callbacks spells out the same Function plumbing, down to a closing return null, so the one line of real work in each is hard to spot. The rule that a missing text counts as empty is written out separately for the reason, for the details and again in the log line, and the alert's id is fetched twice in a row. Please have each of these stated once, so that a later change cannot miss a copy. Log texts, analytics values and the order of events must stay exactly as they are.

The registration code is built from three anonymous Function objects: one passed to CoreThreadDispatcher.transferToCoreThread, one added to the response signal and one added to the error signal. All three are constructed with (0, 0), override __hx_invoke0_o and end in return null. Only the statements in between differ. Because the two signal callbacks sit inside the dispatcher callback, the shared shape appears at two depths at once, and the single call to onEamEvent is buried in more scaffolding than content.

The cause is that Function is a class with constructor arguments, not an interface with one method, so a lambda cannot stand in for it. Every use has to subclass it, and without a common base each subclass repeats the arity, the odd method name and the unused result. The remedy that fits is one small base class in this model, Callback, which passes (0, 0) to its parent, overrides __hx_invoke0_o once, calls an abstract call() method and returns null. Each of the three places then only overrides call().

I consider pulling the whole body of the dispatcher callback out into its own method instead. That would reduce the nesting, but the three copies of the plumbing would survive, and nearly every line would move merely to be indented differently. A base class goes at the repetition itself and leaves the sequence of destroying, creating, subscribing and starting where it is. I keep it private and nested, since nothing here shows a need for it elsewhere, and static, since it needs nothing from the model. The anonymous subclasses still reach the model's methods and the final local query, because they are created inside an instance method.

Callback deliberately covers only the case without arguments. A constructor parameter for the arity, together with overrides for several invoke methods, would let one object answer calls of a shape it was not built for, which is probably rejected today. Any callback that takes arguments should therefore go on extending Function directly. With the arity fixed at zero, the dispatcher and both signals receive an object with the same constructor values, the same overridden method and the same null result as now.

The second repetition is in eamDone. The reason and the details each go through their own null-to-empty conditional before they enter the analytics map, and the log line tests details for null once more, next to isEmpty. That is one rule in three spellings. A helper, orEmpty, holds it, and a local detailsText carries the converted details to both the log line and the map, so the log condition shrinks to a plain isEmpty check.

The trap here is the reason in the log text. It is concatenated raw, so a null reason is logged as the word null while the analytics value is an empty string. Running it through orEmpty in both places would look tidier but would change the text, so the log keeps using reason directly. I also do not reassign the parameters: code further down the method that passes reason or details on must keep seeing null where the caller gave null, and a separate local guarantees that.

Take eamDone("accepted", null). The present lines log "alert done: accepted", because details == null selects the empty suffix, and they set reason to "accepted" and details to "". With the new lines detailsText is "", isEmpty selects the same empty suffix, and the map gets the same two values. Now take eamDone(null, "late"). Today the log reads "alert done: null (late)" and the map holds "" and "late". Afterwards detailsText is "late", the log still concatenates the raw null, and orEmpty(null) yields the same "" for the map.

The third repetition is in onEamEvent, where getField(2426) is called once for the log and again for the list of open alerts. One local is enough. I type it as Object and leave the cast to Id where the list is filled. If it were typed as Id, the cast would happen ahead of the log call, so a value of an unexpected type would fail before the alert is logged and not after it. That is an unlikely case, but keeping the order costs nothing. I am assuming that getField is a plain read, which it probably is.

No public signature changes, and neither do the constants or the field numbers. The existing comment on startEamEventRegister, that it replaces any running registration on the core thread, remains true. Callback needs a short comment of its own, explaining that it is for callbacks with neither arguments nor a result, so that nobody reaches for it where an argument matters.

Tests should pin the behaviour and not the new structure. For eamDone the useful cases are null, empty and non-empty details, plus a null reason, checking both the log text and the two analytics values. For the registration, firing the response signal with an EamEvent should log its id and reach the listener once, a response of any other type should do neither, and firing the error signal should produce the "alert registration error: " line followed by the query's response.

@@ -42,6 +42,27 @@
 	/** The alerts handed on and not yet done, the newest last: the alert screen shows the newest first. */
 	private final List<Id> mOpenAlerts = new ArrayList<>();
 
+	/**
+	 * A callback without arguments and without a result, as the core thread dispatcher and the
+	 * signals of a query take it: the work goes into call().
+	 */
+	private abstract static class Callback extends Function
+	{
+		Callback()
+		{
+			super(0, 0);
+		}
+
+		abstract void call();
+
+		@Override
+		public Object __hx_invoke0_o()
+		{
+			call();
+			return null;
+		}
+	}
+
 	public EamModelImpl()
 	{
 	}
@@ -73,10 +94,10 @@
 	/** On the core thread: replaces any running registration with a new one. */
 	private void startEamEventRegister()
 	{
-		CoreThreadDispatcher.transferToCoreThread(new Function(0, 0)
+		CoreThreadDispatcher.transferToCoreThread(new Callback()
 		{
 			@Override
-			public Object __hx_invoke0_o()
+			void call()
 			{
 				if (mEamEventQuery != null)
 				{
@@ -84,26 +105,23 @@
 				}
 				mEamEventQuery = QueryFactory.get_factory().createListen(EamEventRegister.create(), TAG, QuiesceActivityLevel.BACKGROUND, null);
 				final IQueryListen query = mEamEventQuery;
-				query.get_responseSignal().add(new Function(0, 0)
+				query.get_responseSignal().add(new Callback()
 				{
 					@Override
-					public Object __hx_invoke0_o()
+					void call()
 					{
 						onEamEvent(query.get_response());
-						return null;
 					}
 				}, null);
-				query.get_errorSignal().add(new Function(0, 0)
+				query.get_errorSignal().add(new Callback()
 				{
 					@Override
-					public Object __hx_invoke0_o()
+					void call()
 					{
 						LogProvider.get().log(LogLevel.ERROR, TAG, "alert registration error: " + query.get_response());
-						return null;
 					}
 				}, null);
 				query.start(null, null);
-				return null;
 			}
 		});
 	}
@@ -116,22 +134,30 @@
 			return;
 		}
 		EamEvent alert = (EamEvent) response;
-		LogProvider.get().log(LogLevel.INFO, TAG, "alert " + alert.getField(2426));
-		mOpenAlerts.add((Id) alert.getField(2426));
+		Object eamId = alert.getField(2426);
+		LogProvider.get().log(LogLevel.INFO, TAG, "alert " + eamId);
+		mOpenAlerts.add((Id) eamId);
 		if (mListener != null)
 		{
 			mListener.onEamReceived((String) alert.getField(949), (String) alert.getField(2427), (String) alert.getField(61));
 		}
 	}
 
+	/** A missing text counts as an empty one. */
+	private static String orEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void eamDone(String reason, String details)
 	{
+		String detailsText = orEmpty(details);
 		LogProvider.get().log(LogLevel.INFO, TAG, "alert done: " + reason
-				+ (details == null || details.isEmpty() ? "" : " (" + details + ")"));
+				+ (detailsText.isEmpty() ? "" : " (" + detailsText + ")"));
 		StringMap<String> values = new StringMap<String>();
-		values.set("reason", reason == null ? "" : reason);
-		values.set("details", details == null ? "" : details);
+		values.set("reason", orEmpty(reason));
+		values.set("details", detailsText);
 		AnalyticsHelper.logEvent(EAM_DONE_EVENT, values);
 		if (!mOpenAlerts.isEmpty())
 		{
